When the building search call fails, failure listeners hear about it twice: first with the exception message, which may be null, then again with the no-data message. Each failed call should produce exactly one failure event, and that event should always carry readable text.

In onPostExecute, `str` starts as an empty string and is only filled when `result` is non-null. When `result` is null, the code fires `FailedListenerSource.notifyEvent(errMsg)` but does not stop there. It falls through to the `!TextUtils.isEmpty(str)` check, which fails on the empty string, so the trailing else fires `FailedListenerSource.notifyEvent("没有数据")` as well. Suppose Invoke throws an exception whose message is "timeout". Failure listeners today receive "timeout" and then "没有数据". The activities that start this task probably show a message or close a progress dialog in their failure listener, so they react twice, and the second message wrongly says there was no data.

The first event can also carry null. `errMsg` is only assigned in the catch block, and `ex.getMessage()` may itself be null. If Invoke returns null without throwing, `errMsg` is never set at all. In either case the listener receives null, followed by "没有数据".

I want the null-result path to be handled on its own before any unpacking starts. It should send a single failure event and return. If `errMsg` is empty, it should send "获取楼栋失败" instead, which is the message the method already uses for a failed building fetch. I prefer the fallback in onPostExecute to filling `errMsg` in doInBackground. That way the worker thread only records what the exception said, and the message choice is made where the event is fired. The early return sits inside the existing outer try, so a failing `getProperty(0)` on a non-null reply is still turned into a failure event by the outer catch. A non-null reply whose text is empty or "anyType{}" still reaches the else branch and still reports "没有数据" exactly once, as it does today.

The field comment on `errMsg` says the value can be null. It needs a note that onPostExecute now replaces an empty value with a fallback message. Tests should cover three cases. An Invoke that throws "timeout" should produce exactly one failure event, "timeout". An exception with a null message, or a null result with no exception, should produce exactly one event, "获取楼栋失败". An "anyType{}" reply should still give the single event "没有数据".

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Written on the worker thread only when the service call throws, then read on the UI thread;
-     * it holds the exception message, which can itself be null.
+     * it holds the exception message, which can itself be null. onPostExecute substitutes a
+     * generic failure message when it is null or empty.
      */
     private String errMsg;
     private int communityID;
@@ -81,12 +82,17 @@
         // Any exception while unpacking, such as getProperty(0) on a reply with no properties,
         // becomes a failure event carrying its toString().
         try {
-            String str = "";
-            if (result != null) {
-                str = result.getProperty(0).toString();
-            } else {
-                FailedListenerSource.notifyEvent(errMsg);
+            if (result == null) {
+                // The call itself failed: report it once and stop, so listeners do not also get
+                // the no-data message below, and never hand them a null message.
+                if (TextUtils.isEmpty(errMsg)) {
+                    FailedListenerSource.notifyEvent("获取楼栋失败");
+                } else {
+                    FailedListenerSource.notifyEvent(errMsg);
+                }
+                return;
             }
+            String str = result.getProperty(0).toString();
 
             // ksoap2 renders an empty element as the text anyType{}, so that reply is treated as
             // no data, the same as an empty string.
